The groups list screen serves as a count source, but its count is always zero, so anything that asks it how many groups the user has gets nothing useful. It should report how many of the user's groups it last loaded. The subtotal rows it inserts before each tracking type are not groups and must not be counted. The count should belong to the session it was loaded for: after a login as someone else it must not show the previous user's number. A pending reload should not blank a count that is still correct.

Today getCount simply returns 0. The screen implements CountSource, so some other part of the app can ask it for a number, but whatever asks always gets zero. The information is already at hand: showGroups receives the full list of the user's groups and sorts them into sections by TrackingRegion and TrackingType. The count just has to come out of that work.

The obvious shortcut is the wrong one. Each section's items list mixes real groups with synthetic subtotal rows. For every tracking type that has groups, showGroups inserts a fresh Group with only its tracking type set, and then adds the matching rows. Counting items would overcount by one per non-empty type. Take three groups: g1 and g2 in one region with the same type, and g3 in another region with a different type. That gives two sections with items [subtotal, g1, g2] and [subtotal, g3]. That is five items, but only three groups. Counting the size of the list passed to showGroups is not quite right either. A group whose region or type matches none of the enum values never lands in any section, so it is not on screen and should not be counted. The honest number is the sum of rows.size() over every type block that showGroups actually adds. So I keep a running local count and add to it right where the rows go into the section.

I could instead walk the sections in getCount and count items with a non-null name, the same test onChildClick and onItemLongClick use to tell groups from subtotals. That would recount on every call, though, and it ties the count to that naming convention. Adding rows.size() at the moment the rows are placed is exact and costs nothing. The result goes into a static int next to the static sections, because the sections are shared by every instance of the screen and the count describes them.

The session is the harder part. loadedFor looks like the natural guard, and createTransition already compares it with the current session id. But invalidate sets loadedFor to null whenever something changes, and that happens after adding or removing a group or on a reload request. If getCount depended on loadedFor, the count would fall to zero between the invalidation and the next load, even though the sections, and so the list on screen, have not changed yet. So I record the session the count was taken for in a separate static string. It is set in showGroups alongside loadedFor, and invalidate leaves it alone. getCount returns groupCount only when that recorded session equals the current one, and zero otherwise. That covers the first run, when nothing has been loaded and the recorded session is null, and a login as another user, whose session differs.

createTransition calls equals on the session id directly, so the session id is probably never null when a screen is showing. Still, getCount may be asked at other times, so I check the recorded session for null first and call equals on it. That way a null current session can only ever give zero.

In the three-group example, getCount answers 0 today. With the new fields, once showGroups has run it answers 3 for the same session. It keeps answering 3 after invalidate, until the reload replaces it. It answers 0 as soon as the current session id differs from the one recorded. If the user then deletes g3 and the reload brings back two groups, showGroups recomputes from scratch and the answer becomes 2. The count is reset per load rather than adjusted, so a group that fails to be removed on the server cannot throw it off.

Nothing else in the screen changes. The sections, the adapter, the click handling and loadedFor behave exactly as before, and invalidate, removeGroup and showGroups keep their signatures. I also document the getCount contract in a comment, because zero now means "nothing loaded for this session" rather than "not implemented".

A test should load a mix of regions and types and check that getCount equals the number of groups, not the number of child rows. A good case is the same example, expecting 3 against five items. It should also call invalidate and confirm the count is unchanged, and then switch to a different session id and confirm the count drops to 0.

@@ -34,6 +34,15 @@
      * Session the sections were loaded for; null when the next showing must reload them.
      */
     private static String loadedFor;
+    /**
+     * Number of groups in the sections, subtotal rows not counted.
+     */
+    private static int groupCount;
+    /**
+     * Session the count was taken for; unlike loadedFor, invalidation leaves it, so the count stays
+     * until the reload replaces it.
+     */
+    private static String countedFor;
 
     UiHelper app = UiHelper.getInstance();
     NavigationController navigation = NavigationController.getInstance();
@@ -67,6 +76,7 @@
 
     void showGroups(List<Group> groups) {
         sections.clear();
+        int count = 0;
         for (TrackingRegion region : TrackingRegion.values()) {
             GroupSection section = new GroupSection();
             section.region = region;
@@ -84,6 +94,7 @@
                     subtotal.setTrackingType(type);
                     section.items.add(subtotal);
                     section.items.addAll(rows);
+                    count += rows.size();
                 }
             }
             if (!section.items.isEmpty()) {
@@ -91,6 +102,8 @@
             }
         }
         loadedFor = GroupCreateOptions.getInstance().getSessionId();
+        groupCount = count;
+        countedFor = loadedFor;
         getGroupAdapter().notifyDataSetChanged();
     }
 
@@ -138,8 +151,16 @@
         return true;
     }
 
+    /**
+     * The number of the user's groups as last loaded, subtotal rows not counted; zero before the first
+     * load and after a login as another session.
+     */
     @Override
     public int getCount() {
-        return 0;
+        String session = GroupCreateOptions.getInstance().getSessionId();
+        if (countedFor == null || !countedFor.equals(session)) {
+            return 0;
+        }
+        return groupCount;
     }
 }
